Changing a bottom tab's icon or title colour at runtime does not show until the tab's selected state is switched again. If a screen swaps the icon of the tab that is already selected, for example to a variant icon, the old icon stays on screen until the user taps away and back. Changes made through the tab's attribute object should show at once for whatever state the tab is in. Before any state has been applied, the tab should still draw nothing, as it does today. Setting an id to zero should still leave the current image or colour unchanged.

Today the tab draws only from onNormal and onSelected, which the base class calls from setSelectedState. Each passes one pair of resource ids from mAttr to show. The Attr object is handed out by getmAttr and its setters only store an int. Nothing tells the view that a value changed, so a new id stays unused until the next state switch. The header comment says this outright: Attr changes appear only at the next setSelectedState call.

The main screen fills all four tabs through getmAttr, with normal and selected images and text colours, except that tab 1 gets no selected image and no normal text colour, probably before the first state is applied. For that start-up pattern the current behaviour is fine. The gap is any later change. Suppose tab 0 is selected and shows dp_selected in main_color. A caller then calls getmAttr().setmImageSelectedResId with another drawable. Today the screen keeps dp_selected until the user taps another tab and comes back. With the change, the new drawable appears as soon as the setter returns. Switching state afterwards works as before, because onNormal and onSelected still read the ids at that moment.

To redraw the current state, the view needs to know which state that is. I do not want to depend on a getter in the base class that I have not checked. Instead I track it here with two booleans. mStateApplied turns true the first time onNormal or onSelected runs. mSelectedNow records which of the two ran last. Both handlers set these flags and then call one private method, applyCurrentState. That method returns early if no state has been applied. Otherwise it calls show with the selected pair or the normal pair. So the choice between the two pairs lives in one place, not copied into the handlers and the refresh path.

The Attr setters also need a way to reach the view. Attr is a public static nested class, and other code may construct it directly. Making it an inner class or adding a constructor parameter could break such code. So I add a private field, mOwner, which init sets to this as its first step. Each setter stores its id as before and then calls a private onChanged. If mOwner is null, onChanged does nothing; if not, it asks the owner to apply the current state. A nested class may call the outer class's private methods, so applyCurrentState can stay private. An Attr made outside a tab keeps today's store-only behaviour.

I considered a public refresh method on the tab that callers would remember to call after using the setters. That still leaves the current trap in place, where a setter call looks as if it should work and does not. It would also need a change at every call site. Redrawing from the setter keeps the call sites exactly as they are.

The case with no state yet stays the same on purpose. If a caller sets ids on a tab that has never had setSelectedState called, mStateApplied is false and nothing is drawn, as today. Showing the normal state right away would be a change in what a fresh tab looks like, and nobody is asking for that. It would also draw before the main screen has finished filling the ids.

The zero rule in show is unchanged and carries through to the refresh path. If a caller sets the selected text colour to 0 while the tab is selected, show skips setTextColor, so main_color stays. This matches the existing comment that zero means keep. Tab 1 on the main screen has no selected image. While it is selected, calling setmImageNormalResId redraws with the selected pair (0 and main_color), so its image is left as it is and only the colour is set again. The new normal image shows at the next onNormal. That is correct, because the normal image is not the one on screen.

A setter for the state that is not showing still triggers a redraw. For example, changing the normal colour while selected makes show run again with the selected ids. The result looks the same, and one extra setImageResource and getColor call per setter is cheap. Comparing old and new ids would add code with no visible benefit.

The timing of construction needs a check. Field initialisers run after the super constructor, and mAttr is already null during the super constructor. So if the base class called onNormal from its constructor, the existing code would already fail there. That suggests it does not. Setting mOwner in init, which the constructor calls right after super, means any setter a caller can reach already has an owner. Setters reached from inside the view, before init, cannot happen since init is the first thing after super.

Three comments need mending because they become false. The file header now says a change through Attr redraws the applied state at once, and that nothing is drawn before the first setSelectedState. The comment on mAttr drops "the next state switch" and says setters also redraw the current state once one has been applied. The comment on the four ids in Attr still holds and stays.

A test should pin down several cases. On a tab that has had setSelectedState(true), calling setmImageSelectedResId changes the ImageView's drawable at once. Calling setmImageNormalResId in that state leaves the drawable alone. Setting the selected colour to 0 leaves the text colour as it was. A fresh tab with ids set but no state applied has no drawable. A standalone Attr built with new accepts setter calls without error.

@@ -1,8 +1,9 @@
 /*
  * Bottom tab item: a vertical, centred column with a 24dp image above a 12sp title, built in init.
  * OBViewBase calls onNormal or onSelected from setSelectedState. Both apply the matching image and
- * text-colour resource ids held in the Attr object, which callers fill through getmAttr. The ids
- * are read at each state change, so Attr changes appear only at the next setSelectedState call.
+ * text-colour resource ids held in the Attr object, which callers fill through getmAttr. Once a
+ * state has been applied, a change through Attr redraws that state at once; before the first
+ * setSelectedState call nothing is drawn.
  */
 package com.sz.obmerchant.view;
 
@@ -21,9 +22,18 @@
     private ImageView mIvTitle;
     private TextView mTvTitle;
     /**
-     * getmAttr returns this same instance, so its setters change what the next state switch shows.
+     * getmAttr returns this same instance. Its setters change what later state switches show and,
+     * once a state has been applied, redraw the current state at once.
      */
     private Attr mAttr = new Attr();
+    /**
+     * Whether onNormal or onSelected has run yet; until then Attr changes draw nothing.
+     */
+    private boolean mStateApplied;
+    /**
+     * The state last applied, meaningful only when mStateApplied is true.
+     */
+    private boolean mSelectedNow;
 
     public OBTabItemBottom(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,6 +41,7 @@
     }
 
     private void init() {
+        mAttr.mOwner = this;
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER);
         int pad = OBLibrary.dp(4);
@@ -53,12 +64,30 @@
 
     @Override
     protected void onNormal() {
-        show(mAttr.mImageNormalResId, mAttr.mTextColorNormalResId);
+        mStateApplied = true;
+        mSelectedNow = false;
+        applyCurrentState();
     }
 
     @Override
     protected void onSelected() {
-        show(mAttr.mImageSelectedResId, mAttr.mTextColorSelectedResId);
+        mStateApplied = true;
+        mSelectedNow = true;
+        applyCurrentState();
+    }
+
+    /**
+     * Shows the ids of the state last applied, or does nothing if no state has been applied yet.
+     */
+    private void applyCurrentState() {
+        if (!mStateApplied) {
+            return;
+        }
+        if (mSelectedNow) {
+            show(mAttr.mImageSelectedResId, mAttr.mTextColorSelectedResId);
+        } else {
+            show(mAttr.mImageNormalResId, mAttr.mTextColorNormalResId);
+        }
     }
 
     private void show(int imageResId, int colorResId) {
@@ -83,21 +112,36 @@
         private int mImageSelectedResId;
         private int mTextColorNormalResId;
         private int mTextColorSelectedResId;
+        /**
+         * The tab this Attr belongs to, told to redraw after each setter; null for an Attr made
+         * outside a tab, whose setters then only store the id.
+         */
+        private OBTabItemBottom mOwner;
 
         public void setmImageNormalResId(int resId) {
             mImageNormalResId = resId;
+            onChanged();
         }
 
         public void setmImageSelectedResId(int resId) {
             mImageSelectedResId = resId;
+            onChanged();
         }
 
         public void setmTextColorNormalResId(int resId) {
             mTextColorNormalResId = resId;
+            onChanged();
         }
 
         public void setmTextColorSelectedResId(int resId) {
             mTextColorSelectedResId = resId;
+            onChanged();
+        }
+
+        private void onChanged() {
+            if (mOwner != null) {
+                mOwner.applyCurrentState();
+            }
         }
     }
 }
